Undoing a drop that creates a PropertyDefDataType element can destroy data. The command always overwrites the parent's PropertyDefDataType feature, and undo always sets that feature to null. If the parent already held a PropertyDefDataType element before the drop, undo throws it away. The model is then left worse off than before the command ran. Undo should put the parent back exactly as it was: its earlier element if it had one, or the unset feature if it had none. Redoing after an undo must still bring back the created element.

The command creates a PropertyDefDataType element and puts it into the parent's feature of the same name. In redo it creates the element only once, keeps it in eChild, and then calls parent.eSet with that feature and the element. In undo it calls parent.eSet on the same feature with null. Nothing anywhere in the command records what the feature held before redo overwrote it.

That only does no harm when the feature was empty beforehand, and canExecute does not guarantee that. The check refuses two cases. One is a parent whose eClass is named "PropertyDef" receiving anything other than a "DataType". The other is a drop of a "DataType" onto a parent whose contents already include a "PropertyDefDataType". Any other dropped object passes the loop even when the parent already contains a PropertyDefDataType. So does any drop where the check throws, because the exception is printed and control reaches super.canExecute. In those cases redo replaces an existing element, and undo then clears the feature instead of restoring it.

Here is a concrete case. Take a parent that is not a PropertyDef, already holding a PropertyDefDataType element P1, and a dropped object whose eClass is not named "DataType". canExecute returns true. redo creates P2 and sets it, so P1 is detached from the parent. undo sets the feature to null, and the parent ends with no PropertyDefDataType at all. After the fix, redo notes that the feature held P1 and was set. undo sets P1 back, so the parent is as it was before the command. A later redo records P1 again and installs P2 once more.

The fix belongs where the overwrite happens. In redo I resolve the feature once into a local, then read parent.eGet and parent.eIsSet for it before calling eSet. Only after eSet succeeds do I store the feature, the old value and the old set-state in fields. Then childAdded is set, as it is today. If creation or eSet throws, the fields keep whatever an earlier successful redo left, which matches how childAdded is handled. Because the snapshot is taken on every redo, an undo/redo/undo sequence always restores the state from just before the most recent redo. The old value is never frozen at the first execution.

For undo I restore from the snapshot. If the feature was set, I call eSet with the remembered value, which may be P1 or a null that was set explicitly. If it was not set, I call eUnset. That is more faithful than writing null, because an unsettable feature should go back to being unset rather than explicitly null. For the common case, a feature that was empty and unset, the parent ends the same way it does today.

Storing the resolved EStructuralFeature also removes undo's dependence on childName. Today undo looks the feature up again through DoradoECoreUtils.getFeature using childName, which only redo assigns. Holding the feature itself keeps undo tied to the exact feature redo wrote. If no redo ever succeeded, the stored feature is null and undo leaves the parent alone. Today it would look up the feature with a null name and set null on whatever that returned. I make the field type EStructuralFeature, which needs a new import. getFeature's result is already passed to parent.eSet, so it is probably an EStructuralFeature or a subtype and assigns cleanly.

I considered tightening canExecute so that it refuses every drop onto a parent that already has a PropertyDefDataType. That would change which drops the editor accepts, which is a separate question from undo correctness. It would also still leave undo wrong whenever canExecute's exception path lets a drop through. Restoring the old value makes undo correct whatever canExecute decides. I also keep canUndo as it is. It still reports childAdded, so callers see the same answers they do today.

PropertyDefDataType is most likely a containment feature. Setting P2 removes P1 from its container, and setting P1 again during undo makes the parent its container once more. So restoring the value also restores the containment, with nothing extra needed. The created eChild is still built only once, so redo after undo brings back the same object, as the existing comment in redo says. I assume the feature is single-valued, as the existing single-object eSet already implies.

The class header says undo "clears the feature", and undo carries a comment about relying on childName. Both become false, so I rewrite the header to say undo restores what the feature held before the last redo, and I replace undo's comment to describe the restore-or-unset behaviour and the no-op when no redo has succeeded. The constructor, the config lookup and the caller's use of the CreateRequest constructor are unchanged.

A test should build a parent whose PropertyDefDataType feature already holds an element, execute the command, and check that the feature holds the new element. It should then undo and check that the original element is back and contained by the parent, then redo and check that the created element returns. A second test should start with the feature unset and check that eIsSet is false after undo. A third should run undo, redo and undo again and confirm the original element survives the repeated cycle.

@@ -1,8 +1,9 @@
 /*
  * Creates a PropertyDefDataType element and sets it into the parent's feature of the same name.
  * The constructor resolves the Dorado7RulesConfig through the adaptable and looks up the rule of
- * the dropped object. canExecute screens the drop, redo creates the element once and sets it, and
- * undo clears the feature.
+ * the dropped object. canExecute screens the drop, redo creates the element once and sets it after
+ * remembering what the feature held, and undo puts that earlier value back (or unsets the feature
+ * if it was unset), so an element the parent had before the drop is not lost.
  */
 package com.brivavia.ide.model.editor.commands;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -29,6 +31,11 @@
 	private IAdaptable adaptable;
 	private Rule rule;
 	private Dorado7RulesConfig config;
+	
+	// State of the parent's feature just before the last successful redo, used by undo.
+	private EStructuralFeature feature;
+	private Object previousValue;
+	private boolean previousSet;
 
 	public PropertyDefinitionElementCreateCommand(EObject parent, CreateRequest request,IAdaptable adaptable) {
 		this(parent,request.getNewObject(),adaptable);
@@ -96,10 +103,17 @@
 				 this.eChild = DoradoECoreUtils.create(
 					this.getConfig(), 
 					parent, this.childName);
-			parent.eSet(DoradoECoreUtils.getFeature(parent, this.childName), 
-					this.eChild);
-			// Set only after eSet succeeds; if creation or eSet throws, the flag keeps its earlier
-			// value.
+			EStructuralFeature targetFeature = DoradoECoreUtils.getFeature(parent, this.childName);
+			// Remember what the feature held before it is overwritten, so undo can put it back
+			// instead of leaving the parent without the element it had before the drop.
+			Object oldValue = parent.eGet(targetFeature);
+			boolean oldSet = parent.eIsSet(targetFeature);
+			parent.eSet(targetFeature, this.eChild);
+			// Recorded only after eSet succeeds; if creation or eSet throws, these and the flag
+			// keep their earlier values.
+			this.feature = targetFeature;
+			this.previousValue = oldValue;
+			this.previousSet = oldSet;
 			childAdded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,8 +122,15 @@
 
 	@Override
 	public void undo() {
-		// Relies on childName having been set by redo, so it only works after a redo has run.
-		parent.eSet(DoradoECoreUtils.getFeature(parent, this.childName), null);
+		// Puts back what the feature held before the last successful redo: the earlier value if
+		// the feature was set, otherwise the feature is unset again. Does nothing if no redo has
+		// succeeded yet.
+		if (this.feature == null)
+			return;
+		if (this.previousSet)
+			parent.eSet(this.feature, this.previousValue);
+		else
+			parent.eUnset(this.feature);
 	}
 	
 	/**
